The two start-flow tests repeat each other. Both build the splash activity, look up its skip view and check that MainActivity is the next activity started, each with its own copy of the code. The walk through the bottom navigation hides its screenshot names behind arithmetic on the page number, so a comment has to list the results. Tidy this so each shared step is written once and every tab's screenshot name can be read directly. All current checks, their order and the screenshot names must stay the same, because the PNGs are identified by name.

Both tests open the splash the same way: they build SplashActivity through Robolectric, call setup() and get(), and then find R.id.skip as a TextView. They also share a check, that the next activity started from the splash has the class name of MainActivity. The first test spreads that check over two statements because it needs the intent afterwards, while the second squeezes it into one long line. It is the same rule written in two shapes, and a reader has to compare them to be sure of that.

The tab walk has a different awkwardness. It builds a list of pairs, destructures each into item and page, and derives the screenshot name as page + 3 followed by the page. The offset means nothing in itself; it only continues the numbering after 1-splash and 2-home. The comment above has to spell out all four results, which shows that the expression does not explain itself. The comment and the expression can also drift apart without anything failing.

I want one small private function for each shared step: opening the splash, finding its skip view, and asserting that the main screen is started. The last one returns the intent. The first test needs that, since it builds the main screen from the very intent the splash started, and the second can simply ignore the result. Reading nextStartedActivity takes the intent off Robolectric's record, so a helper that only asserted would leave the first test with nothing to fetch. Returning the intent keeps it at a single read per test.

I considered moving the splash into a field filled in setUp, but that does not fit. The second test calls loginAs and then clears isLogin and token before it creates the splash, and it matters that the activity sees that state. Creating it in the @Before method would reverse the order. A function called at the same point as today keeps the sequence intact. I also leave the isFinishing assertion in the first test alone. Putting it into the shared check would add a new requirement to the skip test, which goes beyond a tidy-up.

For the tabs, I replace the loop with four calls that each state the menu item, the expected page and the full screenshot name. The body of the loop becomes one function that selects the item, settles, compares the pager's current item with the page and then takes the screenshot, in exactly that order. Keeping the assertion before the screenshot matters: a wrong page should still fail before a misleading PNG is drawn. The alternative of keeping the loop and adding the name as a third element would need a Triple or a small class, which is more machinery than four plain lines deserve.

Two examples show that the results hold. For R.id.shop_cart the present loop has page 2, expects currentItem to be 2 and builds the name from 2 + 3, giving 5-tab-2; the new call passes 2 and the literal 5-tab-2. For R.id.home the page is 0, so the present name is 3-tab-0, and the new call passes that same text. Home also stays last, which is what makes the walk check the way back to page 0, so the comment keeps that sentence and loses only the part about the arithmetic.

The tab function takes the main activity and looks up the navigation and the pager itself. That makes the local navigation variable in the test unnecessary, so it goes, while the pager variable stays for the item count of 4 and the check that user input is disabled. Looking the views up again on each call is harmless, because both lookups use the same activity and the same ids and so should find the same views. It also keeps the calls down to the three values that actually vary.

Failure behaviour stays close to what it is. If the splash starts nothing, nextStartedActivity is null, and reading its component fails with a null pointer exception in the shared check just as it does in both tests now. If it starts something else, the same assertEquals compares the same two class names. The only difference is one more stack frame, and for the tabs that is a small gain, since the trace then points at the line of the particular tab instead of a shared loop body.

The only new import is Intent, needed for the declared return type. No new test case is called for, because these are the tests and their assertions are what must survive: the started class in both, finishing in the first, the four page checks, and the restored login and token in the second. What is worth confirming afterwards is that both still pass and that the PNG names are the same six as before.

@@ -6,6 +6,7 @@
  */
 package com.prirevex.reunion
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +35,8 @@
 
     @Test
     fun splashCountsDownThenOpensTheMainScreenWithItsTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val skip = splash.findViewById<TextView>(R.id.skip)
+        val splash = openSplash()
+        val skip = skipView(splash)
         // Waits until the countdown has written its first text into the skip view.
         waitUntil { skip.text.startsWith("跳过") }
         screenshot(splash, "1-splash")
@@ -43,27 +44,22 @@
         // Advancing the main looper's clock four seconds lets the countdown run out and start
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStartsMainScreen(splash)
         assertTrue(splash.isFinishing)
 
         // The intent the splash started is reused, so the main screen receives the same extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(4, pager.adapter!!.itemCount)
         // Swiping is turned off, so pages change only through the bottom navigation.
         assertFalse(pager.isUserInputEnabled)
         settle()
         screenshot(main, "2-home")
-        // Ending on home checks the way back to page 0. Screenshot names follow page+3: 4-tab-1,
-        // 5-tab-2, 6-tab-3 and 3-tab-0.
-        listOf(R.id.classification to 1, R.id.shop_cart to 2, R.id.mine to 3, R.id.home to 0).forEach { (item, page) ->
-            navigation.selectedItemId = item
-            settle()
-            assertEquals(page, pager.currentItem)
-            screenshot(main, "${page + 3}-tab-$page")
-        }
+        // Ending on home checks the way back to page 0.
+        openTab(main, R.id.classification, 1, "4-tab-1")
+        openTab(main, R.id.shop_cart, 2, "5-tab-2")
+        openTab(main, R.id.mine, 3, "6-tab-3")
+        openTab(main, R.id.home, 0, "3-tab-0")
     }
 
     @Test
@@ -73,12 +69,32 @@
         // restore from storage can set these again.
         App.instance.isLogin.value = false
         App.instance.token.value = ""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // Skipping starts MainActivity right away instead of waiting for the countdown, and
         // restores the stored login first.
-        splash.findViewById<TextView>(R.id.skip).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        skipView(splash).performClick()
+        assertStartsMainScreen(splash)
         assertTrue(App.instance.isLogin.value!!)
         assertTrue(App.instance.token.value!!.isNotEmpty())
     }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun skipView(splash: SplashActivity): TextView = splash.findViewById(R.id.skip)
+
+    /** Checks that the next activity the splash started is the main screen; returns its intent. */
+    private fun assertStartsMainScreen(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Selects a bottom navigation item, checks the page it leads to and takes its screenshot. */
+    private fun openTab(main: MainActivity, item: Int, page: Int, screenshotName: String) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        settle()
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        screenshot(main, screenshotName)
+    }
 }
